LocatorCache.getGroups and getUnits return their entries in an order that depends on what happens to be in memory. Newly fetched entries come first and cached ones follow, so the same list of ids can produce a different order on the next call. The result should follow the ids passed in, whether an entry was cached or fetched, with one entry per id. An id that occurs twice in the request should be asked of the repository only once. Callers that show groups or units in their stored order need this to be stable.

Both getters split a request into two parts. They first collect a cached list by looking up each id in the map, and then collect a missing list of the ids that the map does not contain. After the fetch, the new entries go into the map, and the method returns (fetched + cached).distinct(). The two parts are each in some order, but the concatenation puts everything fetched in front of everything cached, and nothing restores the positions from ids.

The effect is that the order is a function of cache state. Suppose only group y is in the groups map and the caller asks for [y, x]. Under the present lines cached is [y], missing is [x], and if the repository returns x the result is [x, y]. If the caller repeats the same request, both groups are cached, cached becomes [y, x], and, provided the repository returns nothing for the empty missing list, the result is [y, x]. The same arguments produce two different lists, and the only difference is that the first call has warmed the cache.

The KDoc on getGroups describes this behaviour, so it is known, but I do not think it is a useful contract. A caller passing a list of ids has an order in mind, and it should not have to look in the maps to know which of those ids are cached. LocatorRepositoryImpl passes ids straight to cache.getUnits and cache.getGroups, so whatever order the cache produces is the order that comes back from those calls. Any code behind them that pairs results with ids by position, or simply displays them, is probably affected.

There is a related weakness with repeated ids. For a request [x, x] with x not cached, missing becomes [x, x], so the repository is asked for x twice. If it answers with two objects, only distinct stands between the caller and a duplicate, and distinct relies on the two objects being equal. The cache already has a better notion of identity, namely the id that keys both maps, so the result should be unique by id.

The simplest correct approach is to stop assembling the result from two lists. By the time a getter returns, every fetched entry is already stored in the map, because the loop just before the return writes each one under its own id. The map therefore holds everything the answer needs, and the result can be read from it by walking ids in order. The cached list then has no purpose, and its loop can go.

I considered sorting fetched + cached by ids.indexOf instead. That keeps the two-list structure, costs a linear search per entry, and still needs a separate rule for duplicates. I also considered swapping the operands to cached + fetched, but that only moves the problem: with only y cached, a request for [x, y] would then return [y, x]. Walking the ids is both shorter and right for every mix of hits and misses.

One detail needs care. If the repository returns an entry whose id was not requested, the present code includes it in the result, because fetched is concatenated as a whole. A plain walk over ids would silently drop it. I do not expect such entries, but losing data is not part of this task, so the ordered ids are the requested ones followed by the ids of the fetched entries. A LinkedHashSet does this well: ids that are already present keep their first position, and unrequested ones land at the end.

Both getters need the same assembly, and only the entry type differs. I put it in one private generic function, inRequestedOrder, which takes the requested ids, the fetched ids and the map to read from. Writing the loop out twice would invite the two getters to drift apart, and the comment on getUnits explicitly promises the same ordering as getGroups. With a shared function, that comment stays true by construction.

For the repeated ids, the loop that fills missing can run over ids.distinct(), which keeps first occurrences in order. The containsKey check inside it stays as it is, and missing remains an ArrayList, so the repository still receives the same kind of argument. For [x, x] with an empty cache, missing is now [x] instead of [x, x], and the result contains x once even if the repository were to return two unequal objects for it. In that case the last one wins, as it does in the map.

Some behaviour deliberately stays the same. An id for which neither the map nor the repository has an entry is left out, as before, because the lookup yields null and is skipped. The repository is also still called when missing is empty. Avoiding that call may be worthwhile, but it would depend on what the data source does with an empty list, which still has to be checked, and it is a separate question from ordering.

There is one small side effect of reading the map after the fetch. Since the getters suspend, another coroutine may replace an entry while the fetch is in progress. The present code would return the object captured before the suspension, whereas the new code returns the one now in the map. That is the more current object, so I consider it an improvement. It does not make the maps safe for concurrent writes, and I do not claim that it does.

The comments have to follow the behaviour: the KDoc example must now say that [y, x] returns [y, x], and the header can state the ordering as well. A test should use a fake data source that records its arguments. It should pin down that [y, x] with only y cached gives [y, x] on both the first and the second call, that two misses returned in reverse order still follow ids, that a repeated missing id is requested once, and that an unknown id is omitted. The same cases should run against getUnits.

@@ -2,8 +2,8 @@
  * Keeps groups and units in memory by id, filled from ids stored in the LOCATORS table and from
  * the repository. load reads the stored group ids and fetches those groups, then fetches every
  * unit named by them or stored directly. getGroups and getUnits serve hits from the maps and fetch
- * only the misses. The repository must be a LocatorsDataSource, since every fetch casts it to that
- * type and the cast throws otherwise.
+ * only the misses, and they list the entries in the order of the ids asked for. The repository must
+ * be a LocatorsDataSource, since every fetch casts it to that type and the cast throws otherwise.
  */
 package ru.fennenia.accesslink.data
 
@@ -67,20 +67,14 @@
     }
 
     /**
-     * The result lists freshly fetched groups before cached ones rather than following ids: with
-     * only y cached, ids [y, x] return [x, y]. The repository is called even when nothing is
-     * missing, then with an empty list, and an id repeated in ids is sent to it more than once.
+     * The result follows ids, whether a group was cached or fetched: with only y cached, ids
+     * [y, x] return [y, x]. An id repeated in ids is sent to the repository at most once and yields
+     * one entry, and an id for which no group is found is left out. The repository is called even
+     * when nothing is missing, then with an empty list.
      */
     suspend fun getGroups(ids: List<String>): List<GroupInfo> {
-        val cached = ArrayList<GroupInfo>()
-        for (id in ids) {
-            val group = groups[id]
-            if (group != null) {
-                cached.add(group)
-            }
-        }
         val missing = ArrayList<String>()
-        for (id in ids) {
+        for (id in ids.distinct()) {
             if (!groups.containsKey(id)) {
                 missing.add(id)
             }
@@ -89,23 +83,15 @@
         for (group in fetched) {
             groups[group.id] = group
         }
-        // distinct removes entries that equal each other, such as a cached group requested twice.
-        return (fetched + cached).distinct()
+        return inRequestedOrder(ids, fetched.map { it.id }, groups)
     }
 
     /**
      * Same lookup, fetch and ordering as getGroups, applied to the units map.
      */
     suspend fun getUnits(ids: List<String>): List<UnitInfo> {
-        val cached = ArrayList<UnitInfo>()
-        for (id in ids) {
-            val unit = units[id]
-            if (unit != null) {
-                cached.add(unit)
-            }
-        }
         val missing = ArrayList<String>()
-        for (id in ids) {
+        for (id in ids.distinct()) {
             if (!units.containsKey(id)) {
                 missing.add(id)
             }
@@ -114,6 +100,30 @@
         for (unit in fetched) {
             units[unit.id] = unit
         }
-        return (fetched + cached).distinct()
+        return inRequestedOrder(ids, fetched.map { it.id }, units)
+    }
+
+    /**
+     * Reads the result of a getter from entries, which must already hold whatever was fetched.
+     * Each id counts once, at its first position in ids; an id without an entry is skipped.
+     */
+    private fun <T : Any> inRequestedOrder(
+        ids: List<String>,
+        fetchedIds: List<String>,
+        entries: Map<String, T>
+    ): List<T> {
+        // Fetched ids are normally among ids already; any that are not go to the end, so that
+        // nothing the repository returned is lost.
+        val orderedIds = LinkedHashSet<String>()
+        orderedIds.addAll(ids)
+        orderedIds.addAll(fetchedIds)
+        val result = ArrayList<T>()
+        for (id in orderedIds) {
+            val entry = entries[id]
+            if (entry != null) {
+                result.add(entry)
+            }
+        }
+        return result
     }
 }
